Disabling the column button panel has no effect on its view-allowed and view-denied buttons: the panel reports itself disabled while both buttons still look active and can be pressed. Disabling or re-enabling the panel should do the same to both buttons, and it should be possible to construct a panel inactive from the start by passing a boolean. Panels built without arguments stay active.

The panel adds two child buttons in initialize and does nothing further about their state. In Swing, a container's enabled flag belongs to the container alone: setEnabled on a panel does not travel down to its children. So a screen that wants to freeze one category column and calls setEnabled(false) on this panel gets a flag that nobody sees, because the two buttons that make up the whole content keep reacting to clicks.

The remedy belongs in the panel, since it is the one that owns the pair. I override setEnabled, let the superclass record the state first, and then hand the same value to both buttons. The alternative is to have the surrounding code fetch each button and disable it separately, but that leaves the panel's own flag disagreeing with what is on screen and makes every caller remember both halves. Going through getPossibleButton and getImpossibleButton, as initialize already does, means the override uses the same access path and does not need to care when it is called. I also add a constructor taking a boolean, so a column that must not be operated can be created that way in one step. It delegates to the existing constructor and then calls setEnabled, so there is only one place where the state is applied.

Take a panel built with no arguments and then given setEnabled(false). Under the present lines isEnabled on the panel returns false, while both buttons still return true and a click still reaches their listeners. With the override all three return false and a click produces no action event. A following setEnabled(true) brings all three back to true. Passing false to the new constructor gives the same result as the first sequence, and passing true gives the same state as the constructor without arguments.

Two details deserve a comment in the code. JPanel has a constructor with a single boolean that means double buffering, so the parameter here could be misread; the Javadoc states that it is the enabled state. The other is that the pair is always set together: if somebody has disabled just one button, enabling the panel switches that one on again. Remembering separate states per button would need extra fields and rules that nothing here asks for, so I document the behaviour instead.

ChtkYkwuTableColumnHeaderPanel creates this panel with the constructor that takes no arguments and sets its size to 35 by 42; that keeps compiling and still yields active buttons. Whether any code already disables the panel has to be checked, because its buttons would now really go grey. A test should pin down both buttons after false and after true, the new constructor with each value, the unchanged default, and that a disabled button's listener is not called on doClick.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 活性状態を指定してパネルを生成します
+     * (引数はJPanelのダブルバッファ指定ではなく、ボタンの活性状態です)
+     *
+     * @param enabled true:両ボタンとも押下可, false:両ボタンとも押下不可
+     */
+    public ChtkYkwuColButtonPanel(boolean enabled) {
+        this();
+        // The buttons exist by now, so the state is applied in the one place that handles both.
+        setEnabled(enabled);
+    }
+
+    /**
      * This method initializes this
      */
     protected void initialize() {
@@ -50,6 +62,22 @@
         setPreferredSize(new java.awt.Dimension(35, 63));
         add(getPossibleButton(), null);
         add(getImpossibleButton(), null);
+    }
+
+    /**
+     * パネルの活性状態を設定します
+     * 閲覧可,閲覧不可ボタンにも同じ状態を設定します
+     * (個別に設定されたボタンの状態は上書きされます)
+     *
+     * @param enabled true:活性, false:非活性
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass a container's enabled state on to its children, so without this the
+        // buttons of a disabled panel could still be pressed.
+        getPossibleButton().setEnabled(enabled);
+        getImpossibleButton().setEnabled(enabled);
     }
 
     /**
